When the pasture list fails to load, the user is stuck. Tapping the error page brings up the loading state, but nothing is requested, so it never resolves by itself. A failure while loading a later page also replaces all the farms already listed with that error page.

Tapping the error page should load the list again with the current filters. If a later page fails, the listed farms should stay, with a way to retry just that page at the bottom of the list. When the first page fails, the count should read "共 -- 个" instead of keeping the previous query's number.

The lambda passed to loadServiceInit contains one statement, loadsir.showLoading(). That lambda is probably the reload callback of the error page, so a tap replaces the error with a loading state and sends no request. Since nothing is in flight, the observer has no result to react to, and the loading state stays until the user triggers a query some other way, for example through the search box, whose callback calls getSeedFarmPage(1).

The second half of the problem is in the observer. When the result is null it calls hideSkeleton and then loadsir.showError() and does nothing else, whichever page was requested. loadsir is bound to mDataBind.smartRefresh, which probably wraps the list, so a failed third page hides the farms of the first two pages as well. The failure branch also leaves tvNumberOfPastures alone, so after a filter change whose query fails, the count still describes the earlier query.

For the error page, the simplest remedy is to call getSeedFarmPage(1) right after showLoading(). Page 1 is the right page because the error page will now appear only when the first page has failed. That function builds its request from the filter fields, so the retry should carry the area, search text and sort order in force at the moment of the tap. I keep showLoading() first so that the user sees an immediate response.

For later pages I need a way to tell the two kinds of failure apart. mCurrentPage does this: the success branch hands loadPreloadingSmart the callback { mCurrentPage++ }, so once the first page has loaded the field should be past 1, and a restart puts it back to 1. The other candidate is to check whether mAdapter.data is empty, but that gives the wrong answer after a filter change. The adapter probably still holds the farms of the old filter at that point, so a failed first page would leave them on screen as if they matched the new one.

Two examples show the difference. Suppose pages 1 and 2 have loaded, mCurrentPage is 3 and the request for page 3 fails. At present the observer calls showError() and the list disappears. With the new check, 3 > 1 holds, so loadMoreFail() puts the footer into its failed state, and the farms and the count stay. Now suppose the user changes the sort order, which should reset mCurrentPage to 1, and that request fails. At present the error page appears and the count keeps, say, "共 35 个". With the new code the error page still appears, but the count reads "共 -- 个", and a tap on the page requests page 1.

I use loadMoreFail() because the adapter already has a loadMoreModule, and in that library a tap on the failed footer runs the load-more listener again. That listener probably requests mCurrentPage, which a failure does not advance, so the retry asks for exactly the page that was missed. I prefer "--" to "0" for the count, because zero would claim that the query succeeded and found no farms.

Some details still have to be checked. If the loading page also reacts to taps, a second tap sends another page 1 request; that should be harmless, since a first page restarts the list anyway. I also want to confirm that a pull-to-refresh indicator ends when the refresh fails, though this change does not affect that. The generated binding holds this activity as a variable and accepts it through setV, and neither the class nor its public members change, so that code keeps compiling.

A test should feed the observer a null result in both situations. With mCurrentPage at 1, it should see the error page and "共 -- 个", and a reload should lead to one request with current equal to 1. With mCurrentPage at 3, the adapter's data and the count should be unchanged, the error page should not appear, and a tap on the footer should request page 3. A success after either failure should bring back the real total and the normal list.

@@ -4,7 +4,9 @@
  * getSeedFarmPage, which builds a request from the current filter fields, and results come back
  * through getSeedFarmPageLiveData to the observer in createObserver. That observer updates the
  * total, the loading state and the adapter, and hands over the callback that advances
- * mCurrentPage. The area fields start from breedStock and are replaced by the jurisdiction dialog.
+ * mCurrentPage. A failed first page shows an error page that reloads on tap, while a failed later
+ * page keeps the listed farms and offers a retry in the load-more footer. The area fields start
+ * from breedStock and are replaced by the jurisdiction dialog.
  * The screen closes when the registration-completed event is posted.
  */
 package com.melvodex.wm.ui.breeding.activity
@@ -101,6 +103,22 @@
     }.run { model.getSeedFarmPage(this) }
   }
 
+  /**
+   * Shows that a page could not be loaded. While mCurrentPage is 1, no page of the current filters
+   * has arrived, so the error page replaces the list and the total is blanked. Past 1, the farms
+   * already listed stay and only the load-more footer changes; tapping it requests the same page
+   * again, because a failure does not advance mCurrentPage.
+   */
+  private fun showLoadFailure() {
+    if (mCurrentPage > 1) {
+      mAdapter.loadMoreModule.loadMoreFail()
+      return
+    }
+    // "--" rather than "0": the number of farms is unknown, not zero.
+    mDataBind.tvNumberOfPastures.text = toStringBuilder("共 ", "--", " 个")
+    loadsir.showError()
+  }
+
   private fun initListener() {
     mDataBind.searchBox.searchBox("输入牧场名称", null, {
       getSeedFarmPage(1)
@@ -126,9 +144,11 @@
   }
 
   private fun initState() {
-    // The lambda given to loadServiceInit only switches back to the loading state.
+    // The lambda given to loadServiceInit switches back to the loading state and requests the first
+    // page again. Only a failed first page leads to the error page, so page 1 is the one to retry.
     loadsir = loadServiceInit(mDataBind.smartRefresh) {
       loadsir.showLoading()
+      getSeedFarmPage(1)
     }
     skeletonScreen = Skeleton.bind(mDataBind.rvRanch)
       .adapter(mAdapter)
@@ -160,7 +180,7 @@
         loadsir.showSuccess()
         mAdapter.loadPreloadingSmart(it.pages, mDataBind.smartRefresh, it.records, mCurrentPage, { mCurrentPage++ })
       } else {
-        loadsir.showError()
+        showLoadFailure()
       }
     })
   }
